In the text editor list, each row's side button shows a close glyph when the row has text and an edit glyph when it is empty. Tapping the close glyph clears the text but leaves focus and the keyboard wherever they were. Tapping the edit glyph does nothing useful: it just clears a field that is already empty. The button should always land the user in that row ready to type, with the cursor in the field and the soft keyboard shown. Tapping a non-empty row should still clear its text first.

Today the click listener on holder.clearButton always does the same thing. It bumps the click counter and logs. Then it calls setText("") on the row's field and stores the result into items at the row's position. The glyph on that button is chosen by whether the text is empty: ic_baseline_close_24 when there is text and ic_edit_text_text_dialog when there is none. The text watcher keeps that choice current as the user types.

So the button shows two different promises but keeps only one. The close glyph does clear the row. The edit glyph also just clears the row, and on a field that is already empty that changes nothing the user can see. Nothing in the listener moves focus or touches the input method. After clearing a long caption, the user still has to tap into the now-empty field to start typing. After tapping the pencil, nothing happens at all.

I want the button to act on its state. When the field has text, it clears it as it does now. Either way it then puts focus in that row's field and asks the input method to show the keyboard. For the edit glyph that is the whole action, and the redundant clear-and-store is skipped. For the close glyph, clearing and then focusing is what a user almost always wants next, which is typing the replacement.

I put the focus-and-keyboard step in a small private helper rather than inline in the anonymous listener. It calls requestFocus on the field, then posts a Runnable to that field. The Runnable fetches the InputMethodManager from appContext and calls showSoftInput with SHOW_IMPLICIT. Posting lets the focus change settle before the keyboard is requested. A showSoftInput on a view that does not yet hold focus is commonly ignored. SHOW_IMPLICIT is enough because this always follows a direct user tap, so there is no reason to force the keyboard. I guard against a null manager, as getSystemService can return null. The helper needs one new import, android.view.inputmethod.InputMethodManager. appContext is whatever context the adapter was last built with, and getSystemService works on any context.

I decide whether to clear by checking the field's current text, not items.get(position). The two should agree because the watcher writes every change back. But the field is what the glyph reflects at the moment of the tap. Since clearing only happens when there is text, the existing comment about setText("") firing onTextChanged stays true. I keep it inside the branch. The store on the next line stays as it is.

Take items of "Happy" and "Birthday", with row 0 focused. Today, tapping the close glyph on row 1 leaves items as "Happy" and "" and focus stays on row 0 with no keyboard change. With the new lines, items become "Happy" and "" as before, then row 1 takes focus and the keyboard opens for it. Now tap the button on row 1 again, where it shows the edit glyph. Today that calls setText("") on an empty field and stores "" again, with nothing visible. With the new lines, the clear is skipped, items stay "Happy" and "", and row 1 gets the cursor and the keyboard.

Some edge cases. Focus moving to the tapped row is intended, even if another row had it. Row 0 still requests focus only when it is bound, and that path is untouched. The touch listener that stops the parent from intercepting touches keys off hasFocus. After the tap, the focused row is the one the user chose, which matches what they expect when they drag inside it. The IME actions on each row are unchanged, so NEXT and DONE behave as before once the user is typing. I also update the comment above the glyph choice so it says what each glyph now does when tapped.

A test should check both branches. Tapping a row with text should leave that row empty, store "" at that index, and give the row focus. Tapping an empty row should leave items unchanged and give it focus. On a device test, the input method should report that it is accepting text for that field after the posted request runs.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +73,8 @@
             holder.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
         // Picks a close glyph for non-empty text and an edit glyph for empty text; the watcher
-        // below updates it as the user types.
+        // below updates it as the user types. Tapping the close glyph clears the row, and either
+        // glyph then puts the cursor in the row with the keyboard shown.
         if (items.get(position).length() > 0) {
             holder.clearButton.setImageDrawable(appContext.getResources().getDrawable(R.drawable.ic_baseline_close_24));
         } else {
@@ -84,10 +86,15 @@
             public void onClick(View v) {
                 MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
                 DebugLog.logError("EdittextClick", " > ");
-                // Setting the empty text fires onTextChanged, which already swaps the icon and
-                // stores ""; the next line repeats the store.
-                holder.editText.setText("");
-                items.set(position, holder.editText.getText().toString());
+                if (holder.editText.getText().toString().length() > 0) {
+                    // Setting the empty text fires onTextChanged, which already swaps the icon and
+                    // stores ""; the next line repeats the store.
+                    holder.editText.setText("");
+                    items.set(position, holder.editText.getText().toString());
+                }
+                // Either way the row ends up focused with the keyboard open, so the user can type
+                // the replacement or fill the empty field straight away.
+                showKeyboard(holder);
 
             }
         });
@@ -159,6 +166,22 @@
         activity.focusNextRow(position);
     }
 
+    /**
+     * Moves focus to the row's field and asks the input method to show the keyboard for it. The
+     * request is posted so it runs after the focus change has settled.
+     */
+    private void showKeyboard(final TextEditViewHolder holder) {
+        holder.editText.requestFocus();
+        holder.editText.post(new Runnable() {
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(holder.editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public int getItemViewType(int position) {
         // RecyclerView pools holders by type, so one type per position keeps each holder, with its
         // added listeners, bound to a single index.
